When a pass is activated by a promotion rule, its input views are hidden and OK is pressed for the cashier. If that use then cannot go ahead (no network, a refused count, a missing product, a server error, a failed payment), an invisible screen usually stays open with nothing to act on. Such a screen should close after giving the reason; without a network, that reason must outlive the screen. Passes used by hand should stay open for another try as they do now. A server reply that lacks the pass should be reported for both kinds instead of silently ignored.

The trouble starts where onCreate finishes. For a pass whose promotion rule uid is not zero, it sets both rootLl and keyboardFl to INVISIBLE, and shouldInit then calls keyboardFragment.pressOk() on the cashier's behalf. From that moment the activity has no visible controls, so every outcome has to either carry the use forward or take the screen away. The present code does that only for some outcomes.

Inside the keyboard listener, the combo lookup is careful: an empty combo list or a missing group sends combo_product_not_exist and calls doExit(). The refusals around it are not. No network, empty input, a zero count, a count above remainingTimes and a missing product each send something and then simply return. That suits a visible keyboard, because the cashier corrects the number and presses OK again. Behind hidden views it is a dead end.

The same gap shows later in the flow. When the attached-info request fails, onHttpResponse sends the server's error message and does nothing else. When callback code 2 arrives after a failed payment, onLoadingEvent clears the discount result, restores the sale and deliberately leaves the screen open. The password branch is the one later step that already thinks about this: on a cancelled check it restores the selling state and exits, but only for a rule-activated pass. That is the behaviour I want to make general.

There is also a fully silent case. If the server reply succeeds but none of its records has the uid of this customer's pass, the loop ends and only the loading indicator has gone away. A cashier working by hand sees no reason either, so this case needs a message for both kinds of pass. The existing pass_product_not_found text already fits, since the product lookup uses it, and no new resource is required.

I could add a rule check and a doExit() before each return in the listener. That would work today, but it leaves the ending to whoever writes the next early return, which is how the gap arose. I prefer to split the listener body into steps that report their own reason and return a boolean, with startUse() deciding in one place what happens after a refusal. The listener itself then only calls startUse().

The ending becomes abandonUse(), which calls doExit() when isRuleActivated() is true and does nothing otherwise. The server and payment handlers can call it as well, so a pass used by hand keeps its open screen without any special handling in those places. isRuleActivated() also replaces the repeated rule uid comparisons in onCreate, shouldInit, the password branch and the guider assignment, so the hiding and the closing follow the same definition.

Another option is to make the hidden views visible again after a refusal and let the cashier retry. I decide against it because the count would become editable for a pass that was meant to run without input. For a combo, onHttpResponse calls payWithCombo() without handing it the count, so a larger typed number might not match what is sold. Closing is also what a cancelled password already does for these passes.

Take a pass with promotion rule uid 7, usage limit type 0, remainingTimes 0 and a count field holding 1. At present 1 > 0 is true, qty_error is sent, the listener returns, and the hidden activity stays on top. With the new steps, checkRemainingTimes() sends the same qty_error and returns false, startUse() calls abandonUse(), and the rule uid of 7 leads to doExit(). The cashier gets the reason and is back where the pass was chosen.

Now take a pass with rule uid 0, a remainingTimes of 2 and a typed count of 3. Today that gives qty_error with the keyboard still there. Under the new code the check fails in the same way, but abandonUse() finds no rule and leaves the screen alone, so the cashier can enter 2 and press OK. The period-limit message keeps its wording: with daily limit type 1, a limit of 3, 3 uses counted and 0 left, it still names the daily limit, 3次 used and 0次 left.

The missing network needs different handling for the two kinds. The present code shows NetWarningDialog from this activity, and a dialog tied to an activity would most likely vanish when that activity closes. For a rule-activated pass I therefore send a plain message, as the over-limit refusal does, and then exit. sendMessage probably outlives the screen, because the branch for an insufficient server balance already sends one right before finish(). A hand-entered use keeps the dialog, and both kinds still write the same line through PriceChangeLogger.

The combo lookup keeps its stricter ending. An unavailable combo exits for every pass today, whether or not a rule activated it, so startUse() sends combo_product_not_exist and calls doExit() directly instead of going through abandonUse(). The first group whose rule uid matches still decides the result, and an empty combo list for that group still counts as unavailable. A missing single product goes through the common ending, since a pass used by hand stays open in that case now.

For a failed payment, order matters. The discount result is cleared and the selling state restored first, and only then may the screen close, so the cashier does not return to the sale built for the pass. Callback code 2 presumably arrives once the waiting dialog has shown the failure text, so I add no second message there. In the server reply, the new matched flag is set as soon as the right record is found. The not-found ending therefore cannot run after the branches that finish() or start paying.

Elsewhere in the program, the launcher checks whether its context is a UsePassProductActivity, and a test asserts that this activity is the current one. The class name and the keyboard entry point stay as they are, so both still compile. A rule-activated pass that cannot proceed will no longer remain current, though. If that test happens to use such a pass without a network, its setup deserves a check.

Tests should pin the pair of endings. For a rule-activated pass, each of these should leave the activity finished with a reason given: no network, a count above the allowance, a missing product, a failed reply, a reply without the pass, and callback code 2. For a pass used by hand, the same cases should leave it open, and the no-match reply should now give the not-found message. For code 2 I would also assert that the sale is restored in both cases. A successful use should still end through completeUse() with its result delivered.

@@ -5,7 +5,8 @@
  * covers, and then asks for the password or fetches the customer's pass products from the server.
  * The server reply re-checks the count, payWithProduct or payWithCombo loads the shared selling
  * data, showResults checks out a TicketSession, and onLoadingEvent saves it and returns the new
- * balance through completeUse.
+ * balance through completeUse. A use that is refused or fails leaves the screen open for another
+ * try, except for a pass activated by a promotion rule: its inputs are hidden, so the screen closes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -161,114 +162,14 @@
         keyboardFragment.setActionListener(new GenNumberKeyboardFragment.ActionListener() {
             @Override
             public void onAction(String input) {
-                // Spending a pass needs the server, so with no network the action shows a warning,
-                // writes a log line and stops.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetWarningDialog.newInstance().showFromActivity(UsePassProductActivity.this);
-                    PriceChangeLogger.write("次卡消费网络出错");
-                    return;
-                }
-
-                String useTimeStr = useTimeTv.getText().toString();
-
-                if (StringUtils.isNullOrEmpty(useTimeStr)) {
-                    sendCode(R.string.input_null);
-                    return;
-                }
-
-                // parseInt expects the keyboard to have produced only digits; the empty case is
-                // caught just above.
-                selectedTimes = Integer.parseInt(useTimeStr);
-                if (selectedTimes == 0) {
-                    sendCode(R.string.not_select_product);
-                    return;
-                }
-
-                // A balance-only pass gets a plain quantity error. A period-limited pass gets a
-                // message naming the period (1 day, 2 week, 3 month), the limit, the uses so far
-                // and the uses left.
-                if (selectedTimes > remainingTimes) {
-                    if (passProduct.getUsageLimitType() == 0) {
-                        sendCode(R.string.qty_error);
-                    } else {
-                        StringBuilder sb = new StringBuilder(32);
-                        sb.append("超过使用次数：");
-                        switch (passProduct.getUsageLimitType()) {
-                            case 1:
-                                sb.append("每日限制使用");
-                                break;
-                            case 2:
-                                sb.append("每星期限制使用");
-                                break;
-                            case 3:
-                                sb.append("每月限制使用");
-                                break;
-                        }
-                        sb.append(passProduct.getUsageLimitTimes()).append("次").
-                                append("，已经使用").
-                                append(checkedPassProduct.getUseTimesFromCountStartTime()).
-                                append("次").
-                                append("，剩余").
-                                append(remainingTimes).
-                                append("次");
-                        sendMessage(sb.toString());
-                    }
-
-                    return;
-                }
-
-                // productUid 0 means the pass covers a promotion combo. The cached group whose
-                // rule uid matches the pass's rule is found and its combos are loaded from the
-                // database; no match or an empty combo list ends the screen.
-                if (passProduct.getProductUid() == 0) {
-                    List<SdkPromotionComboGroup> groups = RamStatic.shared.loadPromotionComboGroups(false);
-                    List<SdkPromotionCombo> combos = null;
-                    for (SdkPromotionComboGroup group : groups) {
-                        if (group.getSdkPromotionRule().getUid() == passProduct.getPromotionRuleUid()) {
-                            combos = PromotionComboGroupDao.getInstance().query("promotionComboGroupUid=?", new String[]{group.getUid() + ""});
-                            Logger.debug("combos.size = " + combos.size());
-                            if (combos.size() == 0) {
-                                sendCode(R.string.combo_product_not_exist);
-                                doExit();
-                                return;
-                            }
-                            // The first matching group wins, and the loop stops there.
-                            comboGroup = group;
-                            comboList = combos;
-                            break;
-                        }
-                    }
-
-                    if (comboGroup == null) {
-                        sendCode(R.string.combo_product_not_exist);
-                        doExit();
-                        return;
-                    }
-                } else {
-                    // Otherwise the pass covers one product, looked up by uid; if it is missing,
-                    // the screen stays open with an error.
-                    sdkProduct = ProductDb.getInstance().findFirstProduct("uid=?", new String[]{passProduct.getProductUid() + ""});
-                    if (sdkProduct == null) {
-                        sendMessage(getString(R.string.pass_product_not_found));
-                        return;
-                    }
-                }
-
-                // Both branches end in requestCustomerAttachedInfo: here directly, or in
-                // onActivityResult's request code 43 branch, which makes the same call on
-                // RESULT_OK.
-                if (needsPasswordAuth) {
-                    ActivityLauncher.openCustomerPassword(UsePassProductActivity.this, sdkCustomer);
-                } else {
-                    requestCustomerAttachedInfo();
-                }
+                startUse();
             }
         });
 
         keyboardFragment.setInputView(useTimeTv);
 
         //如果由促销规则激活，则直接按确定
-        if (passProduct.getPromotionRuleUid() != 0) {
+        if (isRuleActivated()) {
             // For a rule-activated pass the input views are hidden, because shouldInit presses OK
             // for the user.
             KeyboardUtil.hideKeyboard();
@@ -279,7 +180,7 @@
 
     @Override
     protected boolean shouldInit() {
-        if (passProduct.getPromotionRuleUid() != 0) {
+        if (isRuleActivated()) {
             // Pressing OK runs the keyboard action on whatever useTimeTv holds, and relies on
             // onCreate having already set the listener and the input view.
             keyboardFragment.pressOk();
@@ -340,7 +241,7 @@
             } else {
                 // A cancelled password check ends the screen only for a rule-activated pass, whose
                 // input views are hidden; otherwise the user can press OK again.
-                if (passProduct.getPromotionRuleUid() != 0) {
+                if (isRuleActivated()) {
                     RamStatic.shared.restoreSellingState();
                     doExit();
                 }
@@ -357,6 +258,156 @@
                 doExit();
             }
         }
+    }
+
+    /**
+     * True when a promotion rule activated the pass. The input views are then hidden and
+     * shouldInit presses OK, so the cashier has nothing on this screen to correct or retry with.
+     */
+    private boolean isRuleActivated() {
+        return passProduct.getPromotionRuleUid() != 0;
+    }
+
+    /**
+     * Runs one attempt to use the pass, from the count on screen up to the password or the server
+     * check. Each step tells the cashier why it refuses; how the screen goes on is decided here.
+     */
+    private void startUse() {
+        if (!checkNetwork() || !readSelectedTimes() || !checkRemainingTimes()) {
+            abandonUse();
+            return;
+        }
+
+        // productUid 0 means the pass covers a promotion combo. Without its combos no retry can
+        // succeed, so the screen ends for every kind of pass.
+        if (passProduct.getProductUid() == 0) {
+            if (!resolveCombo()) {
+                sendCode(R.string.combo_product_not_exist);
+                doExit();
+                return;
+            }
+        } else if (!resolveProduct()) {
+            abandonUse();
+            return;
+        }
+
+        // Both branches end in requestCustomerAttachedInfo: here directly, or in
+        // onActivityResult's request code 43 branch, which makes the same call on RESULT_OK.
+        if (needsPasswordAuth) {
+            ActivityLauncher.openCustomerPassword(this, sdkCustomer);
+        } else {
+            requestCustomerAttachedInfo();
+        }
+    }
+
+    /**
+     * Ends an attempt that was refused or failed, after its reason was given. A rule-activated
+     * pass closes the screen; any other pass keeps it open for another try.
+     */
+    private void abandonUse() {
+        if (isRuleActivated()) {
+            doExit();
+        }
+    }
+
+    private boolean checkNetwork() {
+        // Spending a pass needs the server, so with no network the attempt stops here.
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+
+        if (isRuleActivated()) {
+            // The screen closes right after this, and would take a dialog with it.
+            sendMessage("网络不可用，次卡未使用");
+        } else {
+            NetWarningDialog.newInstance().showFromActivity(this);
+        }
+        PriceChangeLogger.write("次卡消费网络出错");
+        return false;
+    }
+
+    private boolean readSelectedTimes() {
+        String useTimeStr = useTimeTv.getText().toString();
+        if (StringUtils.isNullOrEmpty(useTimeStr)) {
+            sendCode(R.string.input_null);
+            return false;
+        }
+
+        // parseInt expects the keyboard to have produced only digits; the empty case is caught
+        // just above.
+        selectedTimes = Integer.parseInt(useTimeStr);
+        if (selectedTimes == 0) {
+            sendCode(R.string.not_select_product);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRemainingTimes() {
+        if (selectedTimes <= remainingTimes) {
+            return true;
+        }
+
+        // A balance-only pass gets a plain quantity error, a period-limited pass the details.
+        if (passProduct.getUsageLimitType() == 0) {
+            sendCode(R.string.qty_error);
+        } else {
+            sendMessage(describeUsageLimit());
+        }
+        return false;
+    }
+
+    /**
+     * Names the period (1 day, 2 week, 3 month), the limit, the uses so far and the uses left.
+     */
+    private String describeUsageLimit() {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("超过使用次数：");
+        switch (passProduct.getUsageLimitType()) {
+            case 1:
+                sb.append("每日限制使用");
+                break;
+            case 2:
+                sb.append("每星期限制使用");
+                break;
+            case 3:
+                sb.append("每月限制使用");
+                break;
+        }
+        sb.append(passProduct.getUsageLimitTimes()).append("次");
+        sb.append("，已经使用").append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次");
+        sb.append("，剩余").append(remainingTimes).append("次");
+        return sb.toString();
+    }
+
+    /**
+     * Finds the cached group whose rule uid matches the pass's rule and loads its combos from the
+     * database. The first matching group decides; false means no match or no combos.
+     */
+    private boolean resolveCombo() {
+        List<SdkPromotionComboGroup> groups = RamStatic.shared.loadPromotionComboGroups(false);
+        for (SdkPromotionComboGroup group : groups) {
+            if (group.getSdkPromotionRule().getUid() == passProduct.getPromotionRuleUid()) {
+                List<SdkPromotionCombo> combos = PromotionComboGroupDao.getInstance().query("promotionComboGroupUid=?", new String[]{group.getUid() + ""});
+                Logger.debug("combos.size = " + combos.size());
+                if (combos.size() == 0) {
+                    return false;
+                }
+                comboGroup = group;
+                comboList = combos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resolveProduct() {
+        sdkProduct = ProductDb.getInstance().findFirstProduct("uid=?", new String[]{passProduct.getProductUid() + ""});
+        if (sdkProduct == null) {
+            sendMessage(getString(R.string.pass_product_not_found));
+            return false;
+        }
+        return true;
     }
 
     private void requestCustomerAttachedInfo() {
@@ -412,7 +463,7 @@
                     // Products are deep-copied, so guiders set on the ticket products do not
                     // change the shared selling data.
                     p = product.deepCopy();
-                    if (passProduct.getPromotionRuleUid() == 0) {
+                    if (!isRuleActivated()) {
                         p.setSdkGuiders(sdkGuiders);
                     }
                     cpProducts.add(p);
@@ -486,8 +537,10 @@
                 // save and rebuild below.
                 SyncCustomerPassProduct[] spps = new SyncCustomerPassProduct[passProducts.size()];
                 passProducts.toArray(spps);
+                boolean matched = false;
                 for (SyncCustomerPassProduct spp : spps) {
                     if (spp.getUid() == passProduct.getCustomerPassProductUid()) {
+                        matched = true;
                         // The count is read again from useTimeTv and checked against the server's
                         // balance, which may be lower than the local copy, for example 3 requested
                         // against 2 on the server.
@@ -520,15 +573,21 @@
                             }
                         }
 
-                        // Only the first record matching the customer pass uid is used; with no
-                        // match nothing more happens beyond the loading indicator being hidden.
+                        // Only the first record matching the customer pass uid is used.
                         break;
                     }
+                }
+
+                // The server no longer lists this pass for the customer, so nothing can be spent.
+                if (!matched) {
+                    sendMessage(getString(R.string.pass_product_not_found));
+                    abandonUse();
                 }
             }
         } else {
             if (dataTag.equals(tag + "customerAttachedInfo")) {
                 sendMessage(respondData.getAllErrorMessage());
+                abandonUse();
             }
         }
     }
@@ -566,8 +625,8 @@
     public void onLoadingEvent(LoadingEvent event) {
         if (event.getTag().equals(tag + "waitPay")) {
             // Callback code 1 counts as a paid ticket: it is saved and printed without coupons and
-            // the use completes. Code 2 only restores the sale and leaves the screen open for
-            // another try.
+            // the use completes. Code 2 restores the sale first; the screen then stays open for
+            // another try, or closes when a promotion rule activated the pass.
             if (event.getCallBackCode() == 1) {
                 checkout.setSkipCoupon(true);
                 checkout.saveAndPrint();
@@ -575,6 +634,7 @@
             } else if (event.getCallBackCode() == 2) {
                 RamStatic.shared.clearDiscountResult();
                 RamStatic.shared.restoreSellingState();
+                abandonUse();
             }
         }
     }
